Fetching the bank list gives up on the first dropped connection, so one brief network glitch leaves the user without banks to pick from. Let callers of getBankList choose how many extra attempts follow a connection failure. Existing calls must keep making a single request.

In getBankList, fetchData calls xdmtGetBankList once and returns whatever Response comes back. If the connection drops, the call throws an IOException, which leaves fetchData immediately and goes to NetworkBoundRepository, which probably turns it into an error state. The caller has no way to ask for another attempt short of collecting a new flow, and that would probably also repeat the loading and error states on the screen.

I put the repetition inside fetchData, because there the wrapper sees only the final outcome and the flow's type stays the same. Retrying the flow from outside would depend on exceptions escaping asFlow, which I doubt they do. I limit the option to the bank list because it is, judging by its name, a plain read. Repeating transferMoney after a lost reply could send the money twice, so a general retry for every method would be wrong. The number of extra attempts becomes a second parameter that defaults to 0, so XDmtViewModel, which passes only the request, still compiles and still sends one request.

Only IOException leads to another attempt. An HTTP 500 comes back as a Response, not as an exception, so it is returned at once, and any other exception, including coroutine cancellation, passes straight through. Suppose the first request throws an IOException and the second would succeed. Today the exception leaves fetchData after one request. With a value of 2, the second request's Response is returned and no third request is sent. If all three requests fail, the exception from the third one reaches the wrapper. A negative value behaves like 0, because repeat then runs no iterations.

The attempts follow each other without a pause, so on a connection that times out, the wait grows with the chosen number, and callers should keep it small. The file's opening comment says that fetchData performs one request, so it needs to mention this exception. Tests should pin down the request count for 0 and for 2, the immediate return of an HTTP error, and the exception from the last attempt reaching the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Turns each DmtApiService call into a Flow of BaseState by wrapping it in an anonymous
- * NetworkBoundRepository whose fetchData performs that one request. Both dependencies are
+ * NetworkBoundRepository whose fetchData performs that one request; only getBankList can be told
+ * to repeat it after a connection failure. Both dependencies are
  * field-injected, so they are set only after construction and must be in place before any method
  * here is called. Each method captures its request object and hands it unchanged to the service
  * when fetchData runs. Every wrapper receives the same qualified BaseRepoListener. The second
@@ -8,6 +9,7 @@
  */
 package payment.app.moneytransfer.network.repo
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import payment.app.common.clistner.BaseRepoListener
@@ -69,12 +71,24 @@
         }.asFlow()
     }
     /**
-     * The envelope's payload here is a list of banks, not a single object.
+     * The envelope's payload here is a list of banks, not a single object. After an IOException
+     * the request is sent again, up to retries more times; an HTTP error response is returned
+     * at once.
      */
-    fun getBankList(bankListRequest: XdmtBankListRequest): Flow<BaseState<BaseResponse<List<BankListResponse>>>> {
+    fun getBankList(
+        bankListRequest: XdmtBankListRequest,
+        retries: Int = 0
+    ): Flow<BaseState<BaseResponse<List<BankListResponse>>>> {
         return object :
             NetworkBoundRepository<BaseResponse<List<BankListResponse>>>(baseRepoListener, true) {
             override suspend fun fetchData(): Response<BaseResponse<List<BankListResponse>>> {
+                repeat(retries) {
+                    try {
+                        return apiService.apiService.xdmtGetBankList(bankListRequest)
+                    } catch (e: IOException) {
+                        // Another attempt follows; only the last one's failure is passed on.
+                    }
+                }
                 return apiService.apiService.xdmtGetBankList(bankListRequest)
             }
         }.asFlow()
